Relational operators in transition conditions can be turned from their numeric codes into the symbols people read (=, !=, >, <, <=, >=), but nothing here goes the other way. Code that holds a condition's operator as text has to keep its own copy of the mapping, which can drift from the one used for display. Please offer the reverse translation alongside the existing one, covering the same six symbols with an exact match. Text that is not one of them, including null, should give -1 rather than an exception. It should be traced like its neighbours, and existing results must not change.

The helper translates operators in one direction only. getRelationalOperatorString takes a code from 11 to 16 and gives =, !=, >, <, <= or >= in that order, with "?" for anything else. Nothing accepts a symbol and gives the code. AttributeValueCondition and XPathCondition both append that string when they build text, so the symbols already appear in output; whoever starts from such a symbol probably has to write the table again.

A second table is easy to get wrong because the codes are not in an obvious order. Greater-than is 13 and less-than is 14, but the "or equal" pair is the other way round: 15 is <= and 16 is >=. Someone who assumes the two pairs follow the same order swaps the last two, and the condition then tests the opposite bound while still looking valid. Keeping both directions side by side in this class makes such a slip easier to see.

I add getRelationalOperatorCode(String symbol) directly above getRelationalOperatorString, with its own comparisons against the six literals. The obvious alternative is to loop over 11 to 16 and compare each result of getRelationalOperatorString with the text. That avoids repeating the symbols, but every call to that method is itself a traced execution, so looking up >= would report six inner calls before finding its answer. A plain chain of equals calls keeps one lookup as one traced call, and the price is that a new operator must be entered in both methods.

For text that is not an operator I return -1 instead of throwing. The class already reports an unknown code through its return value, "?", and the header comment says the validity checks accept exactly the codes whose string has no question mark. Since -1 lies outside 11 to 16, isValidRelationalOperator turns it down, and AbstractTransitionCondition already runs an operator through that check. A caller can therefore pass the looked-up code along and rely on the existing test. The two directions also agree on failure: "?" gives -1, and -1 gives "?".

Take "<=" as an example. Today the helper can only produce it, from 15; there is no call that accepts it. With the new method, "<=" falls past the first four comparisons, matches the fifth and gives 15, which getRelationalOperatorString turns back into "<=". Now take "==", which a programmer might well type. It equals none of the six literals, so the result stays at its starting value of -1, and no guess is made that "=" was meant.

Null needs no branch of its own. Each comparison calls equals on the literal, so a null symbol simply matches nothing and gives -1, where a switch on the string would throw. Matching is exact: " >=" with a leading space also gives -1. I leave trimming to the caller, because the purpose here is to reverse what the display method emits, and that method never emits spaces. The comment on the new method states both points.

Tracing needs its own static part, since each one records a method name, parameter and return type. I add ajc$tjp_7, fill it in ajc$preClinit with a String parameter named symbol and an int return, and give the line on which the declaration lands. Existing fields keep their numbers. The comment over those fields says that ajc$tjp_0 to ajc$tjp_5 serve the six static methods in declaration order, which stops being true with a seventh method near the top, so I reword it. The int result is boxed with Conversions.intObject before it goes to the after-returning advice. The header comment gains a sentence about the lookup.

A test should run every code from 11 to 16 through both methods and expect the same code back, which catches a swap of 15 and 16. It should also assert the literal pairs, because a round trip alone would miss the same mistake made in both places. Null, the empty string, "?", "==" and " >=" should each give -1, and isValidRelationalOperator should be false for that value.

@@ -5,7 +5,8 @@
  * and its argument, calls before-advice, computes the result, and calls after-returning advice
  * with that result; on any Throwable it calls after-throwing advice and rethrows. Each advice call
  * is made only when the BaseTracingAspect guard returns true. The two validity checks accept
- * exactly the codes for which the matching string method yields no question mark.
+ * exactly the codes for which the matching string method yields no question mark. The symbol
+ * lookup is the inverse of the operator string method and yields -1 for any other text.
  */
 package com.seldevia.fc.bpm.impl.transition;
 
@@ -47,6 +48,43 @@
 				com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
 			// Rethrows the same Throwable object, so callers see the original exception; the
 			// advice only observes it.
+			throw e;
+		}
+	}
+
+	/**
+	 * Inverse of getRelationalOperatorString: maps =, !=, >, <, <=, >= back to codes 11 to 16. The
+	 * match is exact, with no trimming. Null, "?" and any other text yield -1, which
+	 * isValidRelationalOperator rejects.
+	 */
+	public static int getRelationalOperatorCode(String symbol)
+	{
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_7, null, null, symbol);
+		try
+		{
+			int result = -1;
+			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c())
+				com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			if ("=".equals(symbol))
+				result = 11;
+			else if ("!=".equals(symbol))
+				result = 12;
+			else if (">".equals(symbol))
+				result = 13;
+			else if ("<".equals(symbol))
+				result = 14;
+			else if ("<=".equals(symbol))
+				result = 15;
+			else if (">=".equals(symbol))
+				result = 16;
+			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c())
+				com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(result), joinPoint);
+			return result;
+		}
+		catch (Throwable e)
+		{
+			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c())
+				com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
 			throw e;
 		}
 	}
@@ -328,8 +366,9 @@
 	}
 
 	/**
-	 * Holds one static part per traced join point. ajc$tjp_0 to ajc$tjp_5 serve the six static
-	 * methods in declaration order, and ajc$tjp_6 serves the constructor.
+	 * Holds one static part per traced join point. ajc$tjp_7 serves getRelationalOperatorCode,
+	 * ajc$tjp_0 to ajc$tjp_5 serve the other six static methods in declaration order, and
+	 * ajc$tjp_6 serves the constructor.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
@@ -338,6 +377,7 @@
 	private static JoinPoint.StaticPart ajc$tjp_4;
 	private static JoinPoint.StaticPart ajc$tjp_5;
 	private static JoinPoint.StaticPart ajc$tjp_6;
+	private static JoinPoint.StaticPart ajc$tjp_7;
 
 	/**
 	 * Builds the signature metadata the aspect sees. Each static part records the join point kind,
@@ -356,5 +396,6 @@
 		ajc$tjp_3 = Factory.makeSJP("method-execution", Factory.makeMethodSig("9", "getValueDatatypeString", "com.seldevia.fc.bpm.impl.transition.TransitionConditionHelper", "com.seldevia.fc.common.IDfValue", "value", "", "java.lang.String"), 70);
 		ajc$tjp_4 = Factory.makeSJP("method-execution", Factory.makeMethodSig("9", "isValidRelationalOperator", "com.seldevia.fc.bpm.impl.transition.TransitionConditionHelper", "int", "operator", "", "boolean"), 91);
 		ajc$tjp_5 = Factory.makeSJP("method-execution", Factory.makeMethodSig("9", "isValidRepeatingAttributeFlag", "com.seldevia.fc.bpm.impl.transition.TransitionConditionHelper", "int", "flag", "", "boolean"), 107);
+		ajc$tjp_7 = Factory.makeSJP("method-execution", Factory.makeMethodSig("9", "getRelationalOperatorCode", "com.seldevia.fc.bpm.impl.transition.TransitionConditionHelper", "java.lang.String", "symbol", "", "int"), 60);
 	}
 }
